Auto-reload after a reward interstitial is shown can only be switched for all zones at once. Turning it off through any one zone's wrapper turns it off for every other zone as well, because the setting is shared. A game that wants one placement to reload by itself and another to wait for an explicit load from Unity cannot express that today. Each zone should be able to keep its own auto-reload choice, and be able to return to the shared default. The existing all-zones switch must keep working exactly as it does now for zones that never make their own choice.

Today the wrapper keeps one static flag, sAutoReload, which starts as true. The listener built in makeRewardInterstitial checks it in onShowAd and, if it is set, calls load() so the next ad for that zone is requested without Unity asking. setAutoReload writes the static flag directly. The comment on the field says as much: setAutoReload on any zone changes the reload behaviour of every zone. Nothing is wrong in the code itself. What is missing is a way to make that choice for one zone only.

The cause is simply where the state lives. Everything else that belongs to a zone, such as mZoneId and mRewardInterstitial, is an instance field on the wrapper held in mInstanceMap. The reload decision is the one piece of zone behaviour kept on the class. So the natural home for a per-zone choice is an instance field next to the others.

I could make sAutoReload an instance field outright. That would change what setAutoReload does for every existing caller. Unity code that calls it once on some zone, expecting all zones to follow, would then only affect that one zone. That is a behaviour change nobody asked for. Instead I keep the static flag as the shared default and add a per-zone override that wins when present. The override is a Boolean, where null means "follow the default", so the two cases stay distinct without a second flag.

The new pieces are three private methods, matching the private style of the other entry points the Unity side reaches. setZoneAutoReload stores true or false for this wrapper. clearZoneAutoReload sets the override back to null. isAutoReloadEnabled returns the override when it is non-null and sAutoReload otherwise. The listener's onShowAd calls isAutoReloadEnabled() instead of reading the static flag. Inside the anonymous listener this resolves to the enclosing wrapper's method in the same way the existing load() call already does, so the check is made against the wrapper that owns the listener.

Take two zones, "A" and "B", both created through getInstance and both made. Under the present lines, calling setAutoReload(false) on A's wrapper sets sAutoReload to false. After that, a show event on B sends OnRewardInterstitialShow and does not call load(), although B was never touched. Under the new lines, calling setZoneAutoReload(false) on A leaves sAutoReload at true. A show on A sends its message and skips load(). A show on B sends its message and calls load(), because B has no override and the default is still true.

The reverse case matters too. If setAutoReload(false) is called, B without an override stops reloading exactly as before. A, with setZoneAutoReload(true), keeps reloading. Calling clearZoneAutoReload on A then puts A back under the shared default, so its next show no longer reloads. A zone that never calls the new methods has a null override. It behaves exactly as today, and that is the compatibility guarantee the task asks for.

Because getInstance returns the cached wrapper for a repeated zone ID, the override survives repeated lookups, just as the base object and listener do. I extend the comment there to say so. An override can also be set before makeRewardInterstitial runs, since it lives on the wrapper and not on the base object. It does not dereference mRewardInterstitial, so, unlike setAdInfo or load, it needs no prior make call. The header comment describes reload after show as depending on "auto-reload is on". I reword it to say the zone's own setting is used when one was made and the shared default otherwise. The field comment on sAutoReload also needs correcting, since after this change it no longer decides every zone's behaviour on its own.

I am not touching load(), show(), the message names sent to BidmadManager, or the order of the message and the reload in onShowAd. The Unity side may depend on those. The default of sAutoReload stays true.

A test should pin down the resolution rule on isAutoReloadEnabled. With no override it follows sAutoReload for both values. With an override it returns the override whatever the default is. After clearZoneAutoReload it follows the default again. A second check should confirm that setZoneAutoReload on one wrapper from getInstance leaves another zone's result unchanged. A third should confirm that setAutoReload still changes every zone that has no override. Since sAutoReload is static, such tests need to reset it between cases.

One subtle point is the unboxing in isAutoReloadEnabled. Returning mZoneAutoReload directly is safe only inside the non-null branch, and that is the only place it is unboxed. Nothing else reads the Boolean, so no null can reach an unboxing site.

@@ -3,7 +3,8 @@
  * object "BidmadManager", with the zone ID as the message. An activity must be set before
  * makeRewardInterstitial builds the base object. That object must exist before setAdInfo, setCUID,
  * setChildDirected, load, show or isLoaded, because each of them dereferences it. After each show
- * event the listener calls load again while auto-reload is on.
+ * event the listener calls load again while auto-reload is on for that zone: the zone's own setting
+ * from setZoneAutoReload if one was made, otherwise the shared default from setAutoReload.
  */
 package ad.helper.openbidding.rewardinterstitial;
 
@@ -26,9 +27,15 @@
     private Activity activity;
 
     /**
-     * Static, so setAutoReload on any zone changes the reload behaviour of every zone.
+     * Static shared default, so setAutoReload on any zone changes the reload behaviour of every
+     * zone that has no setting of its own from setZoneAutoReload.
      */
     private static boolean sAutoReload = true;
+
+    /**
+     * Per-zone override of sAutoReload. Null means this zone follows the shared default.
+     */
+    private Boolean mZoneAutoReload = null;
 
     private static Map<String, UnityRewardInterstitial> mInstanceMap = new HashMap<String, UnityRewardInterstitial>();
 
@@ -38,8 +45,8 @@
 
     public static UnityRewardInterstitial getInstance(String zoneId) {
         LogUtil.write_Log(LOG_TAG,"UnityRewardInterstitial getInstance");
-        // A repeated zone ID returns the cached wrapper, so its base object and listener are
-        // reused rather than rebuilt.
+        // A repeated zone ID returns the cached wrapper, so its base object, listener and
+        // auto-reload override are reused rather than rebuilt.
         if (mInstanceMap.containsKey(zoneId)) {
             return mInstanceMap.get(zoneId);
         } else {
@@ -75,8 +82,8 @@
                 public void onShowAd() {
                     UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardInterstitialShow", mZoneId);
                     // Reloading on show requests the next ad for this zone without a separate load
-                    // call from Unity.
-                    if (sAutoReload) {
+                    // call from Unity. The zone's own setting wins over the shared default.
+                    if (isAutoReloadEnabled()) {
                         load();
                     }
                 }
@@ -121,6 +128,27 @@
         sAutoReload = enabled;
     }
 
+    /**
+     * Sets auto-reload for this zone only; other zones and the shared default are not changed.
+     */
+    private void setZoneAutoReload(boolean enabled) {
+        mZoneAutoReload = enabled;
+    }
+
+    /**
+     * Drops this zone's own setting, so it follows the shared default again.
+     */
+    private void clearZoneAutoReload() {
+        mZoneAutoReload = null;
+    }
+
+    private boolean isAutoReloadEnabled() {
+        if (mZoneAutoReload != null) {
+            return mZoneAutoReload;
+        }
+        return sAutoReload;
+    }
+
     private void load() {
         mRewardInterstitial.load();
     }
